The countdown in the today crazy-buy header can show a time that is not the time left. A sale more than a day away loses its whole days, so 25 hours reads as one hour. If the device clock is set while the countdown runs, the display carries on from the old duration. And when a sale is neither upcoming nor on, a reused header keeps the previous sale's title and time.

Shoppers plan around this number. It should count all remaining hours, follow the clock while running, and not appear when there is nothing to count down to.

The header has one job that matters to a shopper, which is to say how long is left until the sale starts or ends. I see three separate ways in which the present code gets that wrong, and they share a root: the text on screen is not tied firmly to the date it is supposed to count towards.

The first is in formatCountdown. It computes a day value and never uses it, then takes hours modulo a day. An input of 90061000 ms, which is one day, one hour, one minute and one second, comes out as 01:01:01. Exactly 86400000 ms comes out as 00:00:00, so a sale a full day away looks as if it is starting now. The comment beside the code admits that whole days never appear, but nothing on screen tells the shopper so.

The second is in how the timer gets its duration. Both the before and on cases subtract System.currentTimeMillis() from the date once and hand the result to a CountDownTimer. From then on the clock is not consulted, and onTick prints whatever remainder the platform passes in. Take a begin date 90 seconds ahead. After ten seconds the user, or a network time sync, moves the clock forward by a minute. The header goes on to show about 00:01:20, although only some 20 seconds remain by the clock that the date is compared with.

The third is the default case of the switch. It starts no timer and leaves both the title and the countdown text untouched. The home page adapter takes this header from convertView and calls setItemData on it with each model, so one view can serve different data over its life. A header that last showed a running sale and is then given a finished one keeps the old sale's title and a frozen time.

For the days, I let the hour field run past 24 instead of introducing a day field. 90061000 ms then reads 25:01:01 and 86400000 ms reads 24:00:00. A separate day count would need a word or unit beside it to be understood, and that means translated string resources outside this class. A bare fourth number such as 1:01:01:01 would leave people guessing. Running hours keep the familiar shape, and anything under a day formats exactly as it does now.

For the clock, the timer should hold the target date rather than a duration, and work out the time left on every tick. In the example above, the next tick after the clock moves shows about 00:00:20. If the clock moves back, the next tick simply shows a larger number. If it jumps beyond the target, the next tick sees nothing left and finishes, which leads to setItemData and a fresh look at the type.

I considered keeping CountDownTimer as the base and only recomputing the remainder inside onTick. The awkward part is finishing early after a jump: I would have to cancel the timer from inside its own tick, and older platform versions do not honour that reliably, because the next message is posted after onTick returns. A small Runnable on a Handler makes both the schedule and the cancel explicit, and it is roughly what the platform class does internally anyway.

Owning the schedule also lets me place ticks where the text changes. The formatter drops partial seconds, so the display is due to change one millisecond after the remainder crosses a whole second. Waiting for the remainder modulo 1000, plus one, does that. With 90500 ms left the header shows 00:01:30, waits 501 ms, and wakes with about 89999 ms left to show 00:01:29. After that the wait settles at about 1000 ms. A late tick corrects itself on the following one, since nothing accumulates.

A target that has already passed needs care. With the present code a zero or negative duration makes the platform timer call onFinish straight from start, and onFinish calls setItemData, which may build another such timer. If the type has not moved on yet, that nests deeper with each round. I want start never to finish inside its own call. It shows 00:00:00 and looks again one interval later, so a type that lags behind the date costs one quiet retry a second instead of growing recursion.

For the state with nothing to count, I make the title and the countdown text invisible before telling clickListener, and make them visible again whenever a countdown starts. I hide the two text views themselves rather than rl_time_layout, because the text is what is wrong, and I would have to check what else that container holds. INVISIBLE rather than GONE keeps their space, so the header does not change height when a sale ends on screen. The call to onTodayCrazyBuyAction stays as it is, with the same arguments and the same condition.

The two live cases end up doing the same thing with different dates, so they share one small method that makes the texts visible, creates the timer and starts it. setItemData still cancels the earlier timer first, and since cancel drops the pending callback, a replaced timer cannot write into countdownView. Detaching goes through the same cancel. Reattaching still goes through setItemData, but the comment there has to give a different reason: the duration is no longer what needs refreshing, the type is.

The timer class and its field are protected, so I keep their names, along with start, cancel, onTick and onFinish. The constructor does change, from a duration and an interval to a single date, and the class stops being a CountDownTimer. The adapter only deals with the view and setItemData, so it is unaffected. Any subclass that builds its own timer would need adjusting; probably there is none, but that is worth a quick search.

Tests are easiest on formatCountdown, which is static and reachable from the same package. They should pin 1999 ms as 00:00:01, so the rounding stays put, 86400000 ms as 24:00:00, 90061000 ms as 25:01:01, and 360000000 ms as 100:00:00. That last one also points at a manual check: three hour digits are wider than two, so the layout should be looked at with a sale several days away.

On the view side, a test should bind an upcoming sale and then a finished one to the same header, and expect both texts to be invisible and the listener to be told once. Binding an upcoming sale again should bring them back with the right time already in place, because start writes the text at once instead of leaving it to a later message. A target date in the past with a type that still says before should return from setItemData normally and show 00:00:00.

@@ -3,17 +3,18 @@
  * and counts down to the sale's start or end. setItemData cancels any running timer and applies
  * three text colors, each falling back to a resource color when isCorrectColor rejects the string.
  * It then switches on the crazy-buy type: before and on states start a one-second
- * CrazyBuyCountDownTimer toward the begin or end date, and any other state is reported to
- * clickListener. Each tick writes HH:MM:SS into the countdown text. When the timer finishes it
- * calls setItemData again, so the view reads the type afresh. Detaching cancels the timer and
- * attaching rebuilds it from the stored data.
+ * CrazyBuyCountDownTimer toward the begin or end date, and any other state hides the time texts and
+ * is reported to clickListener. Each tick reads the clock and writes the time left as HH:MM:SS into
+ * the countdown text, with hours running past 24 for dates more than a day away. When the timer
+ * finishes it calls setItemData again, so the view reads the type afresh. Detaching cancels the
+ * timer and attaching rebuilds it from the stored data.
  */
 package com.lanvevio.android.view;
 
 import com.lanvevio.android.R;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.lanvevio.android.entity.HomePageTodayCrazyBuy;
 
 public class HomePageCmsTodayCrazyBuyHeaderView extends BaseHomePageItemView {
+
+    /**
+     * Length of one countdown step: the text shows whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
 
     /**
@@ -105,6 +111,25 @@
     }
 
 
+    /**
+     * Shows the time texts and starts counting down to targetDate. The caller has already
+     * cancelled any earlier timer.
+     */
+    private void startCountdown(long targetDate) {
+        setTimeTextVisibility(VISIBLE);
+        countDownTimer = new CrazyBuyCountDownTimer(targetDate);
+        countDownTimer.start();
+    }
+
+    /**
+     * The title and the countdown only make sense together, so they are shown and hidden together.
+     */
+    private void setTimeTextVisibility(int visibility) {
+        timeTitleView.setVisibility(visibility);
+        countdownView.setVisibility(visibility);
+    }
+
+
     public void setItemData(HomePageTodayCrazyBuy crazyBuy) {
         if (crazyBuy != null) {
             this.crazyBuyData = crazyBuy;
@@ -142,22 +167,21 @@
             switch (crazyBuyType) {
                 case TYPE_BEFORE:
                     timeTitleView.setText(context.getString(R.string.home_page_title_time_start, crazyBuy.getHour()));
-                    // The duration is the milliseconds left until the begin date. For example, a
-                    // begin date 90 seconds ahead gives 90000 ms with a tick about every 1000 ms.
-                    countDownTimer = new CrazyBuyCountDownTimer(crazyBuyData.getBeginDate() - System.currentTimeMillis(), 1000);
-                    countDownTimer.start();
+                    startCountdown(crazyBuyData.getBeginDate());
 
                     break;
                 case TYPE_ON:
                     timeTitleView.setText(context.getString(R.string.home_page_title_time_end, crazyBuy.getHour()));
                     // The same countdown, aimed at the end date while the sale is on.
-                    countDownTimer = new CrazyBuyCountDownTimer(crazyBuyData.getEndDate() - System.currentTimeMillis(), 1000);
-                    countDownTimer.start();
+                    startCountdown(crazyBuyData.getEndDate());
 
                     break;
-                // Any other type starts no timer and leaves the countdown text as it was; the
-                // header and data go to onTodayCrazyBuyAction instead.
+                // Any other type starts no timer; the header and data go to onTodayCrazyBuyAction
+                // instead.
                 default:
+                    // A reused header may still hold the title and time of another sale. They are
+                    // made invisible, not gone, so the header keeps its height.
+                    setTimeTextVisibility(INVISIBLE);
                     if (clickListener != null && crazyBuyData != null) {
                         clickListener.onTodayCrazyBuyAction(this, crazyBuyData);
                     }
@@ -174,8 +198,8 @@
         super.onAttachedToWindow();
         // Only a countdown that was started (and stopped at detach) is started again.
         if (countDownTimer != null && crazyBuyData != null) {
-            // Going through setItemData recomputes the duration from the current clock, so the
-            // countdown is correct after time spent detached.
+            // Going through setItemData reads the type afresh, since the sale may have started or
+            // ended while the view was detached.
             setItemData(crazyBuyData);
         }
     }
@@ -190,22 +214,66 @@
     }
 
     /**
+     * Counts down to a fixed date. The time left is read from the clock on every tick, so a clock
+     * that is set while the countdown runs is followed within about a second.
      * Inner class, so its callbacks reach the header's fields. onFinish hands the stored data back
      * to setItemData, which picks the next step from whatever type the data then reports.
      */
-    protected class CrazyBuyCountDownTimer extends CountDownTimer {
-
-        public CrazyBuyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+    protected class CrazyBuyCountDownTimer implements Runnable {
+
+        // Bound to the thread that creates the timer, which is the one that sets the data.
+        private final Handler handler = new Handler();
+
+        // On the same scale as System.currentTimeMillis().
+        private final long targetDate;
+
+        public CrazyBuyCountDownTimer(long targetDate) {
+            this.targetDate = targetDate;
+        }
+
+        /**
+         * Shows the time left at once. A date that has already passed shows 00:00:00 and finishes
+         * one step later, never inside this call: onFinish leads back here through setItemData,
+         * and would recurse for as long as the type lags behind the date.
+         */
+        public void start() {
+            cancel();
+            showAndSchedule(getMillisLeft());
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
+        public void run() {
+            long millisLeft = getMillisLeft();
+            if (millisLeft > 0) {
+                showAndSchedule(millisLeft);
+            } else {
+                onFinish();
+            }
+        }
+
+        private long getMillisLeft() {
+            return targetDate - System.currentTimeMillis();
+        }
+
+        private void showAndSchedule(long millisLeft) {
+            onTick(Math.max(millisLeft, 0));
+
+            // The text drops partial seconds, so it changes one millisecond after a whole second
+            // is passed. For example, 90500 ms left shows 00:01:30 and the next tick is due in
+            // 501 ms, when 89999 ms are left and the text becomes 00:01:29.
+            long delay = millisLeft > 0 ? millisLeft % TICK_MILLIS + 1 : TICK_MILLIS;
+            handler.postDelayed(this, delay);
+        }
+
         public void onFinish() {
             //倒计时结束，重新加载布局
             setItemData(crazyBuyData);
         }
 
-        @Override
         public void onTick(long millisUntilFinished) {
             //设置时间文字
             if (countdownView != null) {
@@ -218,11 +286,8 @@
 
     //格式：00:00:00
     protected static String formatCountdown(long remainderTimeMillis) {
-        //天
-        long day = remainderTimeMillis / 1000 / 60 / 60 / 24;
-
-        //小时
-        long hour = remainderTimeMillis / 1000 % (24 * 60 * 60) / (60 * 60);
+        //小时，超过一天时继续累加
+        long hour = remainderTimeMillis / 1000 / (60 * 60);
 
         //分钟
         long minute = remainderTimeMillis / 1000 % (60 * 60) / 60;
@@ -230,9 +295,9 @@
         //秒
         long second = remainderTimeMillis / 1000 % 60;
 
-        // Hours are taken modulo a day, so whole days never appear, and integer division drops
-        // partial seconds. For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) formats as 01:01:01,
-        // and 1999 ms as 00:00:01.
+        // Whole days are counted in the hours, so no time is lost and no day unit has to be
+        // translated; integer division drops partial seconds. For example, 90061000 ms (1 day,
+        // 1 h, 1 min, 1 s) formats as 25:01:01, and 1999 ms as 00:00:01.
         String formatTime = "";
 
         //小时，不足两位，则拼接0
